In the gift limit picker, the custom entry always reads 自定义, even when a custom amount is already in force, so users cannot see which limit they have. The custom amount editor ignores that amount too, and a bad amount is only reported after confirming.

The custom entry should include the saved amount, as a percentage for the remind ratio. The editor should start from that amount, so confirming it untouched sends it again, but state updates must never overwrite unsaved typing. Unacceptable amounts should be flagged while typing. The accepted range and the toasts on confirm stay as they are.

The picker builds two entries from each state of `uiStateFlow`: -1 for no limit and -2 for a custom amount. The -2 entry always gets the fixed text 自定义. Its `selected` flag is true for any `selectedValue` other than -1, so a saved limit of 500 highlights the entry but never shows the number 500. The information is already in the mapping lambda and is thrown away there.

The same state never reaches the editor, because the collector only passes the list to `submitList`. Someone who wants to raise a limit from 500 to 600 therefore has to know the old number from somewhere else. `confirmCustomLimit` does not dismiss the dialog either, so after a successful change the grid still reads 自定义 and gives no sign of which amount is now in force.

The third gap is timing. All the checks on a typed amount sit in `confirmCustomLimit` and answer with a toast, so a remind ratio of 150 looks fine until it is confirmed. The rules themselves are sound, and I want to keep them and their texts. They only need to be usable at a second moment, while the text is changing.

For the label, I derive `customAmount` from `selectedValue`, keeping it only when it is greater than 0. That matches what `confirmCustomLimit` accepts, because it rejects every value of 0 or less. The `selected` expression stays exactly as it is, so a 0 in the state still highlights the custom entry, but the label remains the plain 自定义 instead of presenting 0 as an amount.

I could pass the real amount to `toText`, which already produces the text of the -1 entry. I do not know how `LimitTextMapper` words an arbitrary amount, and the result might lose the word 自定义 that identifies the entry. A small `customEntryLabel` keeps that word and appends the number, with a percent sign for `LimitType.REMIND`. A single limit of 500 now reads 自定义 500 and a remind ratio of 30 reads 自定义 30%, where both read 自定义 today.

The editor needs the same amount as the grid, so the flow emits the amount together with the items, and one collector feeds both. A second collector on `uiStateFlow` would repeat the `when` over the limit type, and the label and the editor could then drift apart. Since the flow no longer carries only items, I rename the local from `itemsFlow` to `contentFlow`.

Filling the editor is where data could be lost. The collector runs again each time the view returns to STARTED, and any state change triggers it as well. If it wrote the amount every time, a half-typed 60 would turn back into 500 in the middle of typing. Filling only on the first emission is not safe either, because the first state may well be a default that is replaced once the real limits have loaded.

So I track whether the text is the user's own in `customLimitEdited`. The text watcher sets it on every change, and `syncCustomLimitEditor` clears it after writing the saved amount. While the mark is set and the text differs from the saved amount, the sync returns without touching the editor. When the two agree, the typed amount has been saved, so the mark is cleared and the editor follows the state again. An editor nobody has touched is also emptied when the state goes back to no limit.

View state restoration needs no extra saved key. The watcher is registered in `onViewCreated`, and the framework restores the editor's text after that, so restored text counts as edited. If it equals the saved amount, the next sync clears the mark; if it differs, it is unsaved typing and is kept. The one cosmetic leftover is input such as 0500, which is saved as 500 but stays as typed, because the comparison is on text.

For checking while typing, I move the rules into `checkCustomLimit`, which returns a `CustomLimitCheck` instead of showing a toast. The watcher and `confirmCustomLimit` both call it, so the message beside the field and the verdict on confirm cannot disagree. Empty text is a separate result, `Missing`, because clearing the field before typing a new number is not a mistake. It shows no error in the field, but confirming it still shows 请输入有效数值.

Take the text 150 for the remind ratio. Under the present lines nothing happens until confirm, and then the toast 提醒比例不能超过100% appears. Under the new lines the editor's `error` shows that text as soon as the third digit is entered, and confirming still gives the toast and sends nothing. For a daily limit, 150 passes both before and after. The text 99999999999 does not fit in an `Int`, so it gets 请输入大于0的有效数值 in both places.

I considered disabling the confirm button for bad input instead. That would suppress the toasts that explain the refusal, and it would not cover the editor action, which calls `confirmCustomLimit` directly. `SelectPanelClickListener` also calls `fragment.confirmCustomLimit()`, so that function keeps its name, its empty parameter list and its own complete check. What these callers will notice is that an untouched editor now holds the saved amount, so confirming sends it again where it used to produce the empty-input toast.

Two things outside these lines still have to be checked. The code that opens the custom input on a tap may clear the editor's text; if it does, the watcher would treat that as an edit and the starting amount would be lost. `LimitAmountAdapter` probably compares items when a new list is submitted, and that comparison has to include `displayValue`, or the new number would not be redrawn after a change from 500 to 600.

Tests should pin down the label for a saved amount of 500, for a remind ratio of 30 and for -1. They should also cover an editor that follows the state while untouched, keeps a typed 60 when a state with 500 arrives, and follows the state again once 60 has been saved. For the checks, the useful boundaries are 0, 1, 100 and 101 for the remind ratio, 101 for a daily limit, and text made only of spaces, each with the error while typing and the toast on confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen picker for one gift limit: the single limit, the daily limit or the remind
  * ratio, as chosen by the type stored in the arguments. It builds two list entries from the parent
- * fragment's RoomViewModel state and submits them to a three-column grid, and it checks typed
- * custom amounts before handing them to selectRoomType. Events from the view model's user event
+ * fragment's RoomViewModel state and submits them to a three-column grid, where the custom entry
+ * names the saved amount. The custom editor starts from that amount, shows what is wrong with an
+ * amount while it is typed, and has its text checked again on confirm, before the amount goes to
+ * selectRoomType. Events from the view model's user event
  * flow either dismiss the dialog or run a confirmation step. The binding is valid only from
  * onCreateView to onDestroyView, and every collector runs on the view lifecycle scope.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -58,6 +61,12 @@
     lateinit var selectAdapter: LimitAmountAdapter
 
     /**
+     * True while the custom editor holds text that did not come from the saved limit. Such text is
+     * the user's unsaved input, so state updates must not replace it.
+     */
+    private var customLimitEdited = false
+
+    /**
      * The view model belongs to the parent fragment, so this dialog must be shown as a child
      * fragment, and it shares its state with that parent.
      */
@@ -127,6 +136,14 @@
             rvAmounts.adapter = selectAdapter
             btnConfirm.setOnClickListener(SelectPanelClickListener(this@SendGiftValueLimitDialog, 0))
 
+            // Runs for typed, restored and synced text alike; syncCustomLimitEditor clears the mark
+            // again after writing the saved amount. Empty text shows no error here.
+            customLimitEditor.doAfterTextChanged { text ->
+                customLimitEdited = true
+                val check = checkCustomLimit(text.toString())
+                customLimitEditor.error = (check as? CustomLimitCheck.Rejected)?.message
+            }
+
             // An editor action such as the keyboard's done key runs the same checks as the confirm
             // button; returning true consumes the action.
             customLimitEditor.setOnEditorActionListener { _, _, _ ->
@@ -149,7 +166,7 @@
 
         // Reads the type once so the flow below maps with a fixed value.
         val limitType = type
-        val itemsFlow = viewModel.uiStateFlow
+        val contentFlow = viewModel.uiStateFlow
             .map {
                 val selectedValue = when (limitType) {
                     LimitType.SINGLE_LIMIT -> it.singleLimit
@@ -157,22 +174,30 @@
                     LimitType.REMIND -> it.remind
                 }
                 // The entries are "none" (-1) and a custom amount (-2); any other current value is
-                // a custom one, so the custom entry shows as selected.
+                // a custom one, so the custom entry shows as selected. Only a positive value is an
+                // amount worth naming in the entry or putting into the editor.
+                val customAmount = selectedValue.takeIf { value -> value > 0 }
                 val toText = LimitTextMapper(it, limitType.ordinal)
-                listOf(-1, -2).map { option ->
+                val items = listOf(-1, -2).map { option ->
                     SendGiftValueLimitSettingItem(
                         value = option,
-                        displayValue = if (option == -2) UiText.DynamicString("自定义") else toText(option) as UiText,
+                        displayValue = if (option == -2) {
+                            UiText.DynamicString(customEntryLabel(limitType, customAmount))
+                        } else {
+                            toText(option) as UiText
+                        },
                         selected = selectedValue == option || (option == -2 && selectedValue != -1),
                     )
                 }
+                customAmount to items
             }
         // Collection stops when the view drops below STARTED and starts again on return, so the
-        // list is resubmitted from the latest state.
+        // list is resubmitted and the custom editor synced again from the latest state.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                itemsFlow.collect {
-                    selectAdapter.submitList(it)
+                contentFlow.collect { (customAmount, items) ->
+                    selectAdapter.submitList(items)
+                    syncCustomLimitEditor(customAmount)
                 }
             }
         }
@@ -216,28 +241,80 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Text of the custom entry. It names the saved amount when there is one, as a percentage for
+     * the remind ratio.
+     */
+    private fun customEntryLabel(limitType: LimitType, customAmount: Int?): String = when {
+        customAmount == null -> "自定义"
+        limitType == LimitType.REMIND -> "自定义 $customAmount%"
+        else -> "自定义 $customAmount"
+    }
+
+    /**
+     * Puts the saved custom amount into the editor, or empties the editor when there is none.
+     * Unsaved input is left alone until the saved amount catches up with it.
+     */
+    private fun syncCustomLimitEditor(customAmount: Int?) {
+        val editor = binding.customLimitEditor
+        val savedText = customAmount?.toString().orEmpty()
+        val currentText = editor.text.toString().trim()
+        if (currentText != savedText) {
+            if (customLimitEdited) {
+                return
+            }
+            editor.setText(savedText)
+            editor.setSelection(editor.length())
+        }
+        // Cleared last, because setText above runs the text watcher, which sets the mark.
+        customLimitEdited = false
+    }
+
     fun confirmCustomLimit() {
-        // Trimming first means input made only of spaces counts as empty and gets the first toast.
-        val raw = binding.customLimitEditor.text.toString().trim()
+        when (val check = checkCustomLimit(binding.customLimitEditor.text.toString())) {
+            CustomLimitCheck.Missing -> ToastUtils.showToastText("请输入有效数值")
+            is CustomLimitCheck.Rejected -> ToastUtils.showToastText(check.message)
+            // Only input that passes every check is sent. The dialog is not dismissed in this
+            // method.
+            is CustomLimitCheck.Accepted -> {
+                viewModel.selectRoomType(type, check.amount, selectFromDialog = false)
+            }
+        }
+    }
+
+    /**
+     * Checks custom input for the current limit type without showing anything, so that typing and
+     * confirming follow the same rules.
+     */
+    private fun checkCustomLimit(input: String): CustomLimitCheck {
+        // Trimming first means input made only of spaces counts as empty.
+        val raw = input.trim()
         if (raw.isEmpty()) {
-            ToastUtils.showToastText("请输入有效数值")
-            return
+            return CustomLimitCheck.Missing
         }
         // Input that is not a number, or does not fit in an Int, gives null. For example, "abc" or
         // "99999999999" is rejected, and so is "0".
         val value = raw.toIntOrNull()
         if (value == null || value <= 0) {
-            ToastUtils.showToastText("请输入大于0的有效数值")
-            return
+            return CustomLimitCheck.Rejected("请输入大于0的有效数值")
         }
         // Only the remind ratio is capped, so 150 fails for REMIND but passes for SINGLE_LIMIT or
         // DAILY_LIMIT.
         if (type == LimitType.REMIND && value > 100) {
-            ToastUtils.showToastText("提醒比例不能超过100%")
-            return
-        }
-        // Only input that passes every check gets this far. The dialog is not dismissed in this
-        // method.
-        viewModel.selectRoomType(type, value, selectFromDialog = false)
+            return CustomLimitCheck.Rejected("提醒比例不能超过100%")
+        }
+        return CustomLimitCheck.Accepted(value)
+    }
+
+    /** Outcome of checking the custom editor's text. */
+    private sealed class CustomLimitCheck {
+        /** Nothing has been entered, which is only a mistake once the user confirms. */
+        object Missing : CustomLimitCheck()
+
+        /** The input cannot be used; message tells the user why. */
+        class Rejected(val message: String) : CustomLimitCheck()
+
+        /** The input is a usable amount. */
+        class Accepted(val amount: Int) : CustomLimitCheck()
     }
 }
